The single-post pager can be opened two ways: from a thread's list, and from a search inside one community's discussions. The tests only use the search route for forwarding by email. Recommend, best answer and reply-all are tested only after opening the post from a thread, and forwarding is never tested from a thread. A fault in how either route builds the pager could hide a broken action.

Each of these four actions should be exercised from both entry points. The same on-screen and server read-back checks should apply to both, and no existing check should be weakened.

The file header says the pager is reached "from a thread's list and from one community's discussion search", and the class comment says "from a thread and from the discussions search". The tests do not match that. The best-answer test and the reply test open the post through `openPost`, and the recommend test reaches the same thread screen from the all-discussions list. That helper builds a `ThreadDetailActivity` with the thread and discussion keys, taps the row and follows into a `FragmentHostActivity`. Only `postFromTheDiscussionsSearchIsForwardedByEmail` goes through `openCommunityDiscussions("com-roses")` and `searchFor`. It checks the forward and nothing else. So the search route is never asked to recommend, mark a best answer or reply-all, and the thread route is never asked to forward.

This gap matters because the two routes almost certainly hand the pager different data. The thread screen has the whole thread loaded. The search result has one hit, which probably carries less context, such as the thread's author or the community used to label the reply form. Best answer is a clear case. The menu offers it only to the thread's author, so the pager must know who started the thread. If the search route fills that in differently, the action could vanish or appear for the wrong member, and no test would notice. The reply-all form shows "Reply in" and the community name and fills in "RE: " plus the thread subject. Both of those have to come from somewhere on the search route too.

I want each action driven from both routes, with the same proof as today: the screen changes, and reading back through `nm` shows the server stored it. The existing tests stay as they are. The new tests mirror them on the other route.

First I need the search route as a reusable step. Today its four lines sit inside the forward test. I plan a helper next to `openPost`, called `openFoundPost(String term)`. It opens the community's discussions, runs `searchFor(main, term, true)`, waits for exactly one row in `listMessagesListView`, taps it and follows into the `FragmentHostActivity`. It must be an instance method like `openPost`, because it uses `main`. The one-row expectation is the same one the forward test already makes. The term is always Ben's reply body, "New Dawn climbs fast " plus `unique`. `unique` is a field set per test instance, so each test searches for its own reply.

The forward checks also need sharing, so both routes assert exactly the same things. I plan a second helper that opens the FAB forward button and reads the next started activity. It checks ACTION_SEND, a subject of "RE: " plus the thread subject, and a text that starts with "Ben Okafor, " and ends with a blank line and the plain reply body. It reads `unique` for the body, so it is an instance method too.

The rewritten search-route forward test then reads: seed the thread, sign in as Anna, open the found post, check "RE: Forward me …" is shown, and assert the forward. That is the same set of assertions as today, only moved.

The new thread-route forward test seeds "Forward from the thread " + unique and opens `openPost(threadKey, 1, 2)`. Row 1 of 2 is the reply, as in the other thread tests. It then applies the same helper. No check is loosened, because the helper holds every assertion the old forward test had.

For recommend from the search, I copy the setup of the existing recommend test. Chloe recommends the reply through `nm.addDiscussionPostRecommendation` before Anna starts the app. The page therefore starts at "1 recommendation", and Anna's own recommendation takes it to "2 recommendations". Seeding first keeps me away from whatever text a zero count shows, which no test pins down today. The test then picks "Recommend" and waits for "2 recommendations". Reading `posts(threadKey).get(1)` back must give a count of 2 with "c-anna" among the recommenders. "Remove Recommendation" must bring it back to 1 and drop "c-anna", and the menu must offer "Recommend" again.

Suppose the search route hands the pager a post without its recommenders. Today nothing fails. With the new test, the menu would probably offer "Recommend" even after Anna recommends, and the final assertion would fail.

For best answer from the search, I keep both sides of the existing test. Ben signs in, opens the found reply, and his menu must not contain "Mark as Best Answer". Then Anna, the thread's author, opens it. The badge `R.id.bestAnswer` starts GONE, becomes VISIBLE after the mark, and the page text shows "Best Answer". `posts(threadKey).get(1).isAnswer()` must be true, then false after "Unmark Best Answer".

Here is an example. The thread is "Searched best climber X", opened by Anna, with Ben's reply found by search. Today no assertion runs on this path. With the new test, a search result that lacks the thread's author would probably make Anna's menu lack the mark action. `pick` would then fail instead of the gap passing quietly.

For reply-all from the search, I open the found reply and tap `fabReplyAll`. The form must show "Reply in" and "Rose Growers", and the subject field must read "RE: Searched trellis " + unique. Sending must give the "Message posted" toast. The thread read back must then hold 3 posts, with the last authored by "c-anna". Reply-to-sender and its inbox check stay on the thread route only. The sender is the post's author either way, and the inbox check is the slowest part of the file, so I leave it there.

There are some edge cases. Every new test calls `thread(...)`, which signs in as Anna and then Ben and posts on the server. The community search therefore has both posts to look at, but only Ben's reply contains "New Dawn climbs fast". Subjects get distinct prefixes such as "Searched climbers", so a failure message tells the routes apart. Each test has its own `unique`, so earlier runs on the same server do not match.

The header and the class javadoc need to say that each action is driven from both routes, so the comments stay true. Nothing outside this class changes. I only use what the file or `ContentScreens` already calls: `openCommunityDiscussions`, `searchFor`, `rows`, `tapRow`, `follow`, `pick`, `menu`, `texts`, `shownPage`, `waitFor` and `assertOk`. No new import is needed, because `Fragment`, `Intent`, `View` and `TextView` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-post pager reached from a thread's list and from one community's discussion
- * search, along with the compose screens it and the library open. Each test seeds a thread through
+ * search, along with the compose screens it and the library open. Recommend, best answer, reply-all
+ * and forward are each driven once from each of the two routes. Each test seeds a thread through
  * nm, signing in first as its author and then as the replier. It then starts the app signed in and
  * drives the screens with the ContentScreens helpers. Results are checked twice: on screen, and by
  * reading the same data back from the server. The unique suffix ties every subject and body to one
@@ -55,7 +56,8 @@
 
 /**
  * Issue 6: a discussion post in the pager (from a thread and from the discussions search) with
- * recommend, best answer, replies and forward; the mention lookup of the compose screen; files
+ * recommend, best answer, reply-all and forward from both routes, and reply-to-sender from a thread;
+ * the mention lookup of the compose screen; files
  * attached to a discussion reply and to a new library document.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,31 @@
         return follow(thread, FragmentHostActivity.class);
     }
 
+    /**
+     * The post found by searching Rose Growers' discussions for term, as the results list opens
+     * it: the pager. The term must match exactly one post.
+     */
+    private FragmentHostActivity openFoundPost(String term) {
+        Fragment discussions = openCommunityDiscussions("com-roses");
+        // The search runs inside one community's discussions, and its single expected hit is the
+        // post whose body holds term.
+        searchFor(main, term, true);
+        tapRow(rows(discussions.getView(), R.id.listMessagesListView, 1), 0);
+        return follow(main, FragmentHostActivity.class);
+    }
+
+    /** Forwards the shown post, Ben's reply in the thread named subject, and checks the mail. */
+    private void assertForwardedReply(FragmentHostActivity host, String subject) {
+        fab(host, R.id.fabForwardAsEmail);
+        Intent mail = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("RE: " + subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The mail text must start with the author's name and a comma, and end with a blank line
+        // and the plain post body; the part in between is not checked.
+        assertTrue(text, text.startsWith("Ben Okafor, ") && text.endsWith("\n\nNew Dawn climbs fast " + unique));
+    }
+
 
     private static String body(View page) {
         // The body is rendered in a WebView, which texts cannot read, so the HTML is taken from
@@ -200,6 +227,33 @@
     }
 
     @Test
+    public void postFromTheDiscussionsSearchIsRecommendedAndTakenBack() {
+        String subject = "Searched climbers " + unique;
+        List<DiscussionMessage> posts = thread(subject);
+        String threadKey = posts.get(0).getThreadKey();
+        signIn("chloe", "moss-2024");
+        // As on the thread route, a third member's recommendation makes the screen start at 1.
+        assertOk(nm.addDiscussionPostRecommendation(ctx, "GARDEN", null, posts.get(1).getDiscussionPostKey()));
+
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        FragmentHostActivity host = openFoundPost("New Dawn climbs fast " + unique);
+        View page = shownPage(host);
+        assertTrue(texts(page).toString(), texts(page).containsAll(List.of("Ben Okafor", "RE: " + subject, "1 recommendation")));
+
+        pick(host, "Recommend");
+        waitFor("recommended", () -> texts(shownPage(host)).contains("2 recommendations"));
+        DiscussionMessage read = posts(threadKey).get(1);
+        assertEquals(2, read.getRecommendationCount());
+        assertTrue(read.getContactKeysWhoRecommended().contains("c-anna"));
+        pick(host, "Remove Recommendation");
+        waitFor("taken back", () -> texts(shownPage(host)).contains("1 recommendation"));
+        read = posts(threadKey).get(1);
+        assertEquals(1, read.getRecommendationCount());
+        assertFalse(read.getContactKeysWhoRecommended().contains("c-anna"));
+        assertTrue(menu(host).contains("Recommend"));
+    }
+
+    @Test
     public void onlyTheThreadsAuthorMarksAndUnmarksTheBestAnswer() {
         List<DiscussionMessage> posts = thread("Best climber " + unique);
         String threadKey = posts.get(0).getThreadKey();
@@ -214,6 +268,30 @@
         startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
         FragmentHostActivity host = openPost(threadKey, 1, 2);
         // For the thread's author, the badge is hidden until the post is marked.
+        assertEquals(View.GONE, shownPage(host).findViewById(R.id.bestAnswer).getVisibility());
+        pick(host, "Mark as Best Answer");
+        waitFor("marked", () -> shownPage(host).findViewById(R.id.bestAnswer).getVisibility() == View.VISIBLE);
+        assertTrue(texts(shownPage(host)).contains("Best Answer"));
+        assertTrue(posts(threadKey).get(1).isAnswer());
+        pick(host, "Unmark Best Answer");
+        waitFor("unmarked", () -> shownPage(host).findViewById(R.id.bestAnswer).getVisibility() == View.GONE);
+        assertFalse(posts(threadKey).get(1).isAnswer());
+    }
+
+    @Test
+    public void onlyTheThreadsAuthorMarksTheBestAnswerFromTheDiscussionsSearch() {
+        List<DiscussionMessage> posts = thread("Searched best climber " + unique);
+        String threadKey = posts.get(0).getThreadKey();
+
+        // The search hit must still tell the pager who started the thread, so the reply's author
+        // is not offered the action here either.
+        startSignedIn("ben", "fern-2024", "c-ben", "Ben Okafor");
+        FragmentHostActivity asBen = openFoundPost("New Dawn climbs fast " + unique);
+        shownPage(asBen);
+        assertFalse(menu(asBen).toString(), menu(asBen).contains("Mark as Best Answer"));
+
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        FragmentHostActivity host = openFoundPost("New Dawn climbs fast " + unique);
         assertEquals(View.GONE, shownPage(host).findViewById(R.id.bestAnswer).getVisibility());
         pick(host, "Mark as Best Answer");
         waitFor("marked", () -> shownPage(host).findViewById(R.id.bestAnswer).getVisibility() == View.VISIBLE);
@@ -262,25 +340,41 @@
     }
 
     @Test
+    public void replyAllFromTheDiscussionsSearchPostsIntoTheThread() {
+        List<DiscussionMessage> posts = thread("Searched trellis " + unique);
+        String threadKey = posts.get(0).getThreadKey();
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        FragmentHostActivity host = openFoundPost("New Dawn climbs fast " + unique);
+
+        // The form must name the community and the thread subject even though only the search hit
+        // was loaded.
+        fab(host, R.id.fabReplyAll);
+        DiscussionMessageComposeActivity compose = follow(host, DiscussionMessageComposeActivity.class);
+        View form = compose.getWindow().getDecorView();
+        assertTrue(texts(form).toString(), texts(form).containsAll(List.of("Reply in", "Rose Growers")));
+        assertEquals("RE: Searched trellis " + unique, ((TextView) compose.findViewById(R.id.composeSubject)).getText().toString());
+        assertEquals("Message posted", send(compose, "A fan trellis from the search " + unique));
+        assertEquals(3, posts(threadKey).size());
+        assertEquals("c-anna", posts(threadKey).get(2).getAuthorContactKey());
+    }
+
+    @Test
     public void postFromTheDiscussionsSearchIsForwardedByEmail() {
         thread("Forward me " + unique);
         startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
-        Fragment discussions = openCommunityDiscussions("com-roses");
-        // The search runs inside one community's discussions, and its single expected hit is the
-        // reply, found by its unique body.
-        searchFor(main, "New Dawn climbs fast " + unique, true);
-        tapRow(rows(discussions.getView(), R.id.listMessagesListView, 1), 0);
-        FragmentHostActivity host = follow(main, FragmentHostActivity.class);
+        // The reply is the single hit, found by its unique body.
+        FragmentHostActivity host = openFoundPost("New Dawn climbs fast " + unique);
         assertTrue(texts(shownPage(host)).contains("RE: Forward me " + unique));
-
-        fab(host, R.id.fabForwardAsEmail);
-        Intent mail = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("RE: Forward me " + unique, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The mail text must start with the author's name and a comma, and end with a blank line
-        // and the plain post body; the part in between is not checked.
-        assertTrue(text, text.startsWith("Ben Okafor, ") && text.endsWith("\n\nNew Dawn climbs fast " + unique));
+        assertForwardedReply(host, "Forward me " + unique);
+    }
+
+    @Test
+    public void postFromAThreadIsForwardedByEmail() {
+        List<DiscussionMessage> posts = thread("Forward from the thread " + unique);
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        FragmentHostActivity host = openPost(posts.get(0).getThreadKey(), 1, 2);
+        assertTrue(texts(shownPage(host)).contains("RE: Forward from the thread " + unique));
+        assertForwardedReply(host, "Forward from the thread " + unique);
     }
 
     @Test
